First-time setup dead-ends when Bluetooth is off. Tapping the "I have a device" button only shows an error telling the user to turn Bluetooth on, so they must leave for system settings, find their way back and tap again. This is often the first thing a new owner sees.

When Bluetooth is off, that tap should bring up the system's own request to enable it, and setup should carry on by itself once the user agrees. If the user refuses, or the hardware has no Bluetooth, they should get the existing turn-on-Bluetooth alert. With Bluetooth already on, nothing should change.

The handler on iHaveButton has two branches. When DeviceManager reports Bluetooth as enabled, it resets the state of the attempt, registers the listener, and either searches for a device or links the one already connected. When Bluetooth is off, it calls UIUtils.showAlert with turn_on_bluetooth_alert and stops. Nothing about the attempt is remembered, so the user has to solve the problem elsewhere and then start again with another tap.

The other half of a better flow is already here. onActivityResult has a case for REQUEST_ENABLE_BT that tells RESULT_OK apart from everything else, but it only shows a toast either way. The tap handler, which is the natural place to send that request, never does. So the result case knows how to receive an answer, yet it does nothing useful with one, and the tap never asks the question.

The fix is to join the two ends. A tap with Bluetooth off sends the platform's ACTION_REQUEST_ENABLE intent under REQUEST_ENABLE_BT, and a positive answer starts the same setup that a tap with Bluetooth on starts. Android defines RESULT_OK for this request as Bluetooth having been turned on, so the result itself is a sufficient signal and I need no broadcast receiver for adapter state changes.

Since two places now start setup, the body of the enabled branch has to live somewhere both can reach. I move it into a private method, startDeviceSetup, and keep the order of its calls: retry goes to 0, the connection host becomes FIRST_TIME, the listener is set, the connection state is read, and only then is hasPairError cleared. The tap with Bluetooth on therefore makes exactly the calls it makes today.

I consider calling performClick on the button from the result case instead. That would avoid a new method, but it would run the Bluetooth check again. If DeviceManager lagged behind the adapter for a moment, the check would fail and the user would see a second system request straight after accepting the first. Calling the setup method directly cannot loop like that.

Another option is to call enable() on the adapter silently. That skips the user's consent, which the platform reserves for the system dialog, and it returns before the radio is actually on, so I would still have to wait for a state change. The request intent deals with both consent and waiting, and the existing result case is already shaped for it.

Take a user who taps with Bluetooth off and is willing to turn it on. Under the present lines they get the error alert, and connectionHost, retry and hasPairError keep whatever values they had. Under the new lines the system request appears. On RESULT_OK the existing toast shows, then retry is 0 and connectionHost is FIRST_TIME. With no current device connected, deviceDetectRunnable is posted with a 3000 ms delay, the discovering dialog opens and discoverAll(false) runs.

Now take a user who refuses, so the result is RESULT_CANCELED. The present case would show the toast "Problem in BT Turning ON ", which reads like a fault and says nothing about what to do. The new lines keep the log line but show the alert with turn_on_bluetooth_alert, the same message the tap gives today. No listener is registered and no search starts, because startDeviceSetup is never reached.

Hardware with no Bluetooth needs its own answer. BluetoothAdapter.getDefaultAdapter() returns null there, and offering to switch on something that does not exist makes no sense. In that case requestBluetooth shows the alert immediately and returns without sending the intent. That matches what such a user sees today, assuming isBluetoothEnabled reports false without an adapter, which it probably does.

Timing around the system dialog matters. It covers this screen, so the activity pauses, and pausing probably stops polling and hides any progress dialog. That does no harm, because nothing has been started while the question is open. The result is delivered after that pause, so the search begun in onActivityResult is not cancelled by it. If the activity is recreated meanwhile, the new instance has run onCreate before it receives the result.

Resetting the state only when setup really begins is also right for the flags. Switching Bluetooth off may well leave hasPairError set, for instance through a lost link, and that flag keeps discovery from connecting automatically. Because startDeviceSetup clears it after Bluetooth comes back, the continued attempt starts clean. A refused request leaves the flags alone, just as the alert branch does now.

Several comments describe the tap as the moment everything happens. The ones on hasPairError, retry and deviceManagerListener, the opening summary, and the one above the switch in onActivityResult would become wrong or misleading, so I bring them in line with the new flow. StartActivity and RecordFragment both open this screen with a plain intent and no extras, and that keeps working since nothing about launching it changes.

Two things should be checked outside these lines. The request needs the Bluetooth permission, which an app that scans for devices probably declares already. DeviceManager should also be able to start discovery right after the radio comes on; if it only sets itself up at launch when Bluetooth is on, it may need a nudge. A very quick double tap could send the request twice, but the handler is equally unguarded today with Bluetooth on, so I leave that alone.

A test should pin down four paths. A tap with Bluetooth off launches ACTION_REQUEST_ENABLE and starts no discovery. RESULT_OK then sets FIRST_TIME, registers the listener and calls discoverAll(false), or makeDataLink when the current device is already connected. RESULT_CANCELED shows the alert and leaves the session's connection host untouched. A tap with Bluetooth on goes straight to setup without launching any request.

@@ -1,6 +1,7 @@
 /*
- * Guides first-time setup: a button tap checks Bluetooth, marks the session's connection host as
- * FIRST_TIME, registers deviceManagerListener with the DeviceManager singleton, then either links
+ * Guides first-time setup: a button tap checks Bluetooth and, when it is off, asks the system to
+ * turn it on. Once it is on, startDeviceSetup marks the session's connection host as FIRST_TIME,
+ * registers deviceManagerListener with the DeviceManager singleton, then either links
  * the already connected device or starts discovery while deviceDetectRunnable polls every 3
  * seconds for found devices. The listener callbacks follow the chain of discovery, connect,
  * service discovery and data link, and a successful link under FIRST_TIME calls performNext.
@@ -76,7 +77,7 @@
   private Handler handler = new Handler();
   /**
    * Once true, discovery no longer auto-connects and service discovery no longer builds a data
-   * link; only a new tap on iHaveButton clears it.
+   * link; only a new setup attempt (startDeviceSetup) clears it.
    */
   private boolean hasPairError = false;
   /**
@@ -85,8 +86,8 @@
    */
   private boolean destroyed = false;
   /**
-   * Counts data-link timeouts for one tap: 0 and 1 retry, so the third timeout (retry == 2) shows
-   * the sync failure alert; reset to 0 on each tap.
+   * Counts data-link timeouts for one setup attempt: 0 and 1 retry, so the third timeout
+   * (retry == 2) shows the sync failure alert; reset to 0 by startDeviceSetup.
    */
   private int retry = 0;
   private boolean needShowDialog = false;
@@ -163,7 +164,8 @@
 
 
   /**
-   * Registered on DeviceManager only when iHaveButton is tapped with Bluetooth on.
+   * Registered on DeviceManager by startDeviceSetup, so only after iHaveButton is tapped and
+   * Bluetooth is on.
    */
   private DeviceManagerListener deviceManagerListener = new DeviceManagerListener() {
     @Override
@@ -374,30 +376,10 @@
       @Override
       public void onClick(View v) {
         if (DeviceManager.getInstance().isBluetoothEnabled()) {
-          retry = 0;
-          Session.getInstance().connectionHost = Session.ConnectionHost.FIRST_TIME;
-          DeviceManager.getInstance().setListener(deviceManagerListener);
-          // Read before hasPairError is reset; it decides whether to discover or link directly.
-          boolean isConnected = ConnectionManager.getInstance().isCurrentDeivceConnected();
-          //reset pair error while tap button
-          hasPairError = false;
-          DLog.e(TAG, "isConnected:" + DeviceManager.getInstance().isConnected());
-          DLog.e(TAG, "isCurrentDeivceConnected:"
-              + ConnectionManager.getInstance().isCurrentDeivceConnected());
-          if (!isConnected) {
-            // Polling starts 3 seconds after discovery begins, so the first check already has a
-            // short scan behind it.
-            handler.postDelayed(deviceDetectRunnable, 3000);
-            UIUtils.showDialog(context, R.string.discovering);
-            DeviceManager.getInstance().discoverAll(false);
-          } else {
-            // An already connected device skips discovery; the outcome arrives through
-            // onDeviceLink or onDeviceTimeout.
-            DeviceManager.getInstance().makeDataLink();
-              UIUtils.showDialog(context, R.string.connecting);
-          }
+          startDeviceSetup();
         } else {
-          UIUtils.showAlert(R.string.error, R.string.turn_on_bluetooth_alert, context);
+          // Setup goes on from onActivityResult once the user has agreed to turn Bluetooth on.
+          requestBluetooth();
         }
       }
     });
@@ -426,6 +408,49 @@
         transaction.commit();
       }
     });
+  }
+
+  /**
+   * Asks the system to turn Bluetooth on; the answer arrives in onActivityResult under
+   * REQUEST_ENABLE_BT. Hardware without Bluetooth has nothing to turn on, so the user gets the
+   * alert at once.
+   */
+  private void requestBluetooth() {
+    if (BluetoothAdapter.getDefaultAdapter() == null) {
+      UIUtils.showAlert(R.string.error, R.string.turn_on_bluetooth_alert, context);
+      return;
+    }
+    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    startActivityForResult(intent, REQUEST_ENABLE_BT);
+  }
+
+  /**
+   * Starts one setup attempt and resets the state left by the previous one. Bluetooth must be on:
+   * called from the button tap, or from onActivityResult after the user has turned it on.
+   */
+  private void startDeviceSetup() {
+    retry = 0;
+    Session.getInstance().connectionHost = Session.ConnectionHost.FIRST_TIME;
+    DeviceManager.getInstance().setListener(deviceManagerListener);
+    // Read before hasPairError is reset; it decides whether to discover or link directly.
+    boolean isConnected = ConnectionManager.getInstance().isCurrentDeivceConnected();
+    //reset pair error for the new attempt
+    hasPairError = false;
+    DLog.e(TAG, "isConnected:" + DeviceManager.getInstance().isConnected());
+    DLog.e(TAG, "isCurrentDeivceConnected:"
+        + ConnectionManager.getInstance().isCurrentDeivceConnected());
+    if (!isConnected) {
+      // Polling starts 3 seconds after discovery begins, so the first check already has a
+      // short scan behind it.
+      handler.postDelayed(deviceDetectRunnable, 3000);
+      UIUtils.showDialog(context, R.string.discovering);
+      DeviceManager.getInstance().discoverAll(false);
+    } else {
+      // An already connected device skips discovery; the outcome arrives through
+      // onDeviceLink or onDeviceTimeout.
+      DeviceManager.getInstance().makeDataLink();
+      UIUtils.showDialog(context, R.string.connecting);
+    }
   }
 
   private void setUpTextViews() {
@@ -494,8 +519,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     super.onActivityResult(requestCode, resultCode, data);
-    // Codes 103 and 100 need no work beyond logging; REQUEST_ENABLE_BT reports its outcome with a
-    // toast; any other code logs an error.
+    // Codes 103 and 100 need no work beyond logging; REQUEST_ENABLE_BT continues the setup that
+    // the tap began, or shows the Bluetooth alert; any other code logs an error.
     switch (requestCode) {
       case 103:
         DLog.e(TAG, "REQUEST_CODE_SIGN_UP");
@@ -513,10 +538,11 @@
         // When the request to enable Bluetooth returns
         if (resultCode == Activity.RESULT_OK) {
           Toast.makeText(this, "Bluetooth has turned on ", Toast.LENGTH_SHORT).show();
+          startDeviceSetup();
         } else {
           // User did not enable Bluetooth or an error occurred
           Log.d(TAG, "BT not enabled");
-          Toast.makeText(this, "Problem in BT Turning ON ", Toast.LENGTH_SHORT).show();
+          UIUtils.showAlert(R.string.error, R.string.turn_on_bluetooth_alert, context);
         }
         break;
       default:
